The problem table only fills its rows when it is prepared. If the problem source changes while the table is in use, a new problem gets no row, and a problem that is gone keeps its row with its old type, ID and location. An operator can therefore be looking at the wrong list.

Make the rows follow the source on every change, and have them up to date before listeners are told. Problems added at the end must leave existing rows and the selection alone. Any other change to the list may rebuild the table and select the first row. Preparation must behave as it does today.

The rows are created in exactly one place, the loop in onPrepareService, which walks the source from 0 to problems.size() and stores the type, name, description and locations of each problem. When the source reports a change, onMonitoredModelChange only calls notifyModelChangeListeners and then refreshTable. Nothing there looks at how many problems there are now or which ones they are, so the row set stays the one from the last preparation. refreshTable is inherited; I take it to make the table reread its cells, and that should be confirmed, but nothing in this handler asks for new rows.

The consequence is worse than a missing line. The comment in the loop says that cells 3 to 5 stay null because getCellValue computes them on each read, while the type, name and locations are stored values. The computed cells are probably looked up in the source by row number. If so, once a problem disappears from the middle of the list, a row can show the stored name of one problem beside the live status of another.

Take a source holding A and B when the table is prepared. There are two rows, and the first is selected. Now C arises at the end. With the present lines the handler notifies and refreshes, and there are still two rows, so C is not shown. If A then goes away, the source holds B and C, but the stored names in the table are still A and B.

The bluntest remedy is to clear and refill the rows on every event. I don't want that, because the source probably also reports changes that leave the list itself alone, such as a new alarm on a problem already listed. Each of those would throw away the rows and put the selection back on the first one while somebody is reading further down. Comparing only the row count with problems.size() is too weak the other way: one problem replaced by another leaves the count equal and the stored cells wrong.

So the model should remember which components its rows stand for, in row order, and compare them with the source. I keep that in an array field, shownProblems, which starts out empty. A new method, updateRows, reads the current problems through getProblem and decides whether the existing rows can stay. They can if there are no more shown problems than current ones and each shown problem is still at its position. In that case only the rows beyond the shown ones are appended. Otherwise clearRows runs and everything is added again.

With the same example, going from A, B to A, B, C keeps the rows, firstNewRow is 2, and a single row for C is added without touching the selection. Going from A, B, C to B, C fails at once because three shown problems exceed two current ones, so the table is cleared, gets rows for B and C, and selects the first. An event that leaves the list as it was gives a firstNewRow equal to the length of the list, so no row is added and, unless the list is empty, the selection test is not even reached.

Selecting the first row is tied to firstNewRow being 0 and to there being a row. That covers a rebuild and also the step from an empty table to its first problem, where selecting it matches what preparation does. If the last problem goes away, the table is cleared and nothing is selected. After a rebuild it would be nicer to find the previously selected problem again, but that needs a way to read the selection, which I would have to look for in the base class first. Moving to the first row is predictable and happens only when a shown problem has moved or gone.

The comparison is by identity. A different object at a position counts as a different problem, which is the safe reading because the stored cells came from the old object. It does rely on the source returning the same component for the same problem from one call to the next. That is probably so, but it has to be checked: a source that wraps its components afresh on each get would cause a rebuild on every event. A component that changes its own name while staying in place is not picked up until a rebuild, and I leave that outside this work.

Order matters in the handler. The rows are brought in step before notifyModelChangeListeners, so a listener that reads the table finds the current list; the notification still comes before refreshTable. An event can also arrive before the first preparation, when no columns exist. The initialized flag already marks that moment, so the handler skips the row update until it is true, and preparation then reads the source itself.

Preparation keeps its full rebuild. After clearRows it forgets the shown problems and calls updateRows, which then finds nothing to keep, adds every row and selects the first if there is one. That is the same result as the present loop, and it leaves one piece of code that builds rows. The constructor takes what it took before, so the factory that creates this model with a source and a descriptor is unaffected.

A test should use a source whose list can be altered. It should pin that appending a problem adds one row and leaves a selection on the second row alone, that removing the first of three leaves two rows with the right names and the first selected, that replacing one problem by another at equal count changes the stored name, that emptying the source empties the table, and that an event before preparation adds no rows. It should also check that a listener reading the row count during notification already sees the new number.

@@ -17,10 +17,14 @@
 
 /**
  * A model for a simple table that displays problems associated with a service object.
+ * The rows follow the problem source: a problem that arises while the table is in use gets a row,
+ * and a problem that is gone loses its row.
  */
 public final class ProblemTableModel extends BaseTableModel implements Subject {
 	private final ProblemSource problems;
 	private boolean initialized = false;
+	// The problems that the current rows stand for, in row order.
+	private ConfigurableComponent[] shownProblems = new ConfigurableComponent[0];
 
 	/**
 	 * Constructs a model that lists problems in <code>problems</code>.
@@ -39,14 +43,54 @@
 		return problems.get(row);
 	} // getProblem
 
+	/**
+	 * Brings the rows in step with the problem source. Rows are only appended as long as every shown
+	 * problem keeps its position. Otherwise all rows are rebuilt.
+	 */
+	private void updateRows() {
+		final ConfigurableComponent[] current = new ConfigurableComponent[problems.size()];
+		boolean keepRows = shownProblems.length <= current.length;
+		for (int row = 0; row < current.length; row++) {
+			current[row] = getProblem(row);
+			if (row < shownProblems.length && shownProblems[row] != current[row]) {
+				keepRows = false;
+			} // if
+		} // for
+		if (!keepRows) {
+			clearRows();
+		} // if
+		final int firstNewRow = keepRows ? shownProblems.length : 0;
+		shownProblems = current;
+		for (int row = firstNewRow; row < current.length; row++) {
+			addProblemRow(current[row]);
+		} // for
+		// The first row is selected only when the table was filled from the start and has a row.
+		if (firstNewRow == 0 && getTableModel().getRowCount() > 0) {
+			selectRow(0);
+		} // if
+	} // updateRows
+
+	private void addProblemRow(final ConfigurableComponent problem) {
+		// The seven cells match the seven columns. Cells 3 to 5 stay null because getCellValue
+		// computes them on each read.
+		addRow(new Object[]{new Alarm[]{problem.getType()}, problem.getName(),
+				problem.getDescription(ConnectionType.STANDARD), null, null, null,
+				(PhysicalLocation[])problem.getPhysicalLocations()});
+	} // addProblemRow
+
 	protected final void onMonitoredModelChange(final AttributedEvent event) {
-		// Listeners are notified before the table is refreshed.
+		// Before the first preparation there are no columns, and preparation builds the rows itself.
+		if (initialized) {
+			updateRows();
+		} // if
+		// Listeners are notified once the rows are in step, but before the table is refreshed.
 		notifyModelChangeListeners();
 		refreshTable();
 	} // onMonitoredModelChange
 
 	protected final void onPrepareService() {
-		// Columns are added only once, but the rows are rebuilt on every preparation.
+		// Columns are added only once, but the rows are rebuilt on every preparation. Between
+		// preparations onMonitoredModelChange keeps the rows in step with the source.
 		if (!initialized) {
 			addColumn("Type", false, new ColumnRenderer(ComponentType.LINK.toDataType(), 1));
 			addColumn("ID", false, null);
@@ -58,19 +102,8 @@
 			initialized = true;
 		} // if
 		clearRows();
-		final int rowCount = problems.size();
-		for (int row = 0; row < rowCount; row++) {
-			final ConfigurableComponent problem = getProblem(row);
-			// The seven cells match the seven columns. Cells 3 to 5 stay null because getCellValue
-			// computes them on each read.
-			addRow(new Object[]{new Alarm[]{problem.getType()}, problem.getName(),
-					problem.getDescription(ConnectionType.STANDARD), null, null, null,
-					(PhysicalLocation[])problem.getPhysicalLocations()});
-		} // for
-		// The first row is selected only when there is at least one row.
-		if (getTableModel().getRowCount() > 0) {
-			selectRow(0);
-		} // if
+		shownProblems = new ConfigurableComponent[0];
+		updateRows();
 		super.onPrepareService();
 	} // onPrepareService
 
